The gym test proves that a good run of each exercise burns the right amount. It never checks the failure side. A miss in the bar exercise and an early release in the sauna are only used to get back to the room, and nothing asserts that they burn nothing. A game that quietly charged or credited calories on a miss would still pass. I want a separate case for these failures: each one should end the exercise and leave the burn counter untouched. It should be its own test, so a regression there is reported separately from the burn amounts.

Today `fourExercisesEachBurn` opens a new game, enters the gym through the door at (48, 215), and runs all four exercises in one chain. For exercise 2 it waits until the running bar has left both zones, taps fire as a deliberate miss, and waits for mode 0. For exercise 3 it calls `host.hold('2', 1)`, which lets go far before the mark, and again waits for mode 0. Both of these exits exist only to reach the next exercise. The counter is read into `calories` before each exercise and compared only after the successful press. Whatever the miss does to `player.calories` afterwards is never looked at, and the next exercise reads a fresh baseline anyway.

So the gap is real. If a miss burned 15 or an early release burned 5, the chain would still pass. Each following exercise resets `calories = player.calories` before checking its own amount, so the extra burn would be absorbed without a trace.

I could fix this in place by adding an `assertEquals(calories, player.calories)` after each exit inside the existing chain. But that chain is already long, and a failure there would look like a failure of the burn checks. A separate `@Test` method says more clearly what is being pinned down and fails on its own. JUnit 4 builds a new instance for each test, so the new method needs the same setup as the old one. That is why I move the five setup lines (main menu, new game, door, `gymStage`, `scale`) into a private `enterGym()` helper that both tests call. This keeps the gym entry coordinates in one place.

The "wait until the bar has left both zones" loop is needed in both tests too. I move it into a `waitOutsideZones()` helper and keep its body unchanged: it polls `power`, `zone1Pos` and `zone2Pos` every 5 ms and uses the existing `inZone` bounds. Its comment about the next tap being a miss becomes the helper's doc comment. The original test calls the helper at the same point, so its behaviour does not change.

The new test, `missesEndWithoutBurning`, enters the gym and starts exercise 2 from (174, 176) with the same `start` helper. `start` already asserts the mode and that the help text is closed. The test records `calories`, waits outside the zones, taps fire once, waits for mode 0, and then asserts that `player.calories` still equals the recorded value. It then starts exercise 3 from (174, 242), records the counter again, calls `host.hold('2', 1)`, waits for mode 0, and asserts the counter is unchanged. These two exits are exactly the ones the existing test already relies on to end the run. Walking from the bar zone to the sauna zone after a miss follows the same path as in the original flow, so `start` should work the same way.

As an example, take a game where the counter reads some value C when exercise 2 starts. Under the current lines, the hit and a miss that burned 15 would leave C − 30. The chain would then read C − 30 as its new baseline before exercise 3 and pass. Under the new test, `assertEquals(C, player.calories)` fails with C − 15 as the actual value. Likewise, an early sauna release that wrongly burned 5 would leave C − 5 and fail the second assertion. If the game is correct, both assertions see C and the test passes.

I leave out exercises 1 and 4. Exercise 1 ends when the power runs out after a tap, and the existing test does not say whether that tap itself may count. Exercise 4 has no defined failure exit in this file. Asserting something about them would be guessing. The `waitOutsideZones` loop keeps its original lack of an iteration bound. Adding a bound would change its behaviour, and that is not what this task is about.

Every existing assertion stays. The burn amounts of 28, 15, 5 and 16, the mode checks in `start` and `waitMode0`, and the help-text check are all kept exactly as they are. The only difference to the first test is where its setup and zone wait live. The new test adds two checks the suite did not make before.

@@ -11,11 +11,7 @@
 
 	@Test
 	public void fourExercisesEachBurn() throws Exception {
-		host = GameHost.mainMenu();
-		host.newGame();
-		host.enterDoor(48, 215);
-		gym = host.game().gymStage;
-		player = host.game().scale;
+		enterGym();
 
 		// 1: tap 5 to keep the power over the line for three counts
 		start(60, 176, 1);
@@ -47,10 +43,7 @@
 		}
 		// One hit in exercise 2 burns 15.
 		assertEquals(calories - 15, player.calories);
-		// Waits until the bar has left both zones, so the next tap is a miss.
-		while (inZone(field("power"), field("zone1Pos")) || inZone(field("power"), field("zone2Pos"))) {
-			Thread.sleep(5);
-		}
+		waitOutsideZones();
 		host.key(GameHost.FIRE, 0); // a miss ends the run
 		waitMode0();
 
@@ -88,6 +81,34 @@
 		assertEquals(calories - 16, player.calories);
 	}
 
+	@Test
+	public void missesEndWithoutBurning() throws Exception {
+		enterGym();
+
+		// 2: a tap while the bar is outside both zones ends the run and burns nothing
+		start(174, 176, 2);
+		int calories = player.calories;
+		waitOutsideZones();
+		host.key(GameHost.FIRE, 0);
+		waitMode0();
+		assertEquals(calories, player.calories);
+
+		// 3: letting go of 2 far before the mark ends the sauna and burns nothing
+		start(174, 242, 3);
+		calories = player.calories;
+		host.hold('2', 1);
+		waitMode0();
+		assertEquals(calories, player.calories);
+	}
+
+	private void enterGym() throws Exception {
+		host = GameHost.mainMenu();
+		host.newGame();
+		host.enterDoor(48, 215);
+		gym = host.game().gymStage;
+		player = host.game().scale;
+	}
+
 	private void start(int x, int y, int mode) throws Exception {
 		host.walkTo(x, y);
 		host.key(GameHost.FIRE, 1);
@@ -105,6 +126,13 @@
 		Thread.sleep(300);
 	}
 
+	/** Waits until the bar has left both zones, so the next tap is a miss. */
+	private void waitOutsideZones() throws Exception {
+		while (inZone(field("power"), field("zone1Pos")) || inZone(field("power"), field("zone2Pos"))) {
+			Thread.sleep(5);
+		}
+	}
+
 	private static boolean inZone(int power, int zone) {
 		// Exclusive bounds: for zone 40, power counts from 33 to 57.
 		return power > zone - 8 && power < zone + 18;
